The user-settings panel crashes when a number field holds only a minus sign. The top offset, left offset and density fields all accept negative values, so a user who starts typing "-3" and stops after the "-" leaves a lone "-" in the field. Pressing a plus or minus step button then throws, and so does applying after the admin password check. Both paths should treat a lone "-" like an empty field, meaning 0, and every other behaviour should stay as it is: the bounds, error dialogs and stepping.

The three bounded fields, top offset, left offset and image density, are read as integers in three places: the range check setLimited(EditText, int, int) that runs before a write, parseValue which fills the Setting_UserSetting, and the six plus and minus step cases in onClick. Each of them guards only against empty text. setLimited uses TextUtils.isEmpty to map "" to 0 and otherwise calls Integer.parseInt on the raw text. parseValue does the same. Each step case first rewrites an empty field to "0" and then calls Integer.parseInt.

The fields are meant to hold negative numbers. The apply path checks top and left against -6..6 and density against -3..3, and the minus buttons step down to those lower bounds. Typing a negative value by hand therefore starts with a "-" alone in the field. That text is not empty, so it goes past every guard, and Integer.parseInt("-") throws NumberFormatException. No handler catches it anywhere on these paths, so the app crashes.

On the step buttons it is immediate. With "-" in the left field, pressing plus reaches parseInt and throws. On apply it happens later. The user presses apply, passes the admin password prompt, and setLimited(mLeftEdit, 6, -6) throws inside the password listener. The confirm-dialog route runs through the same setLimited and parseValue, so it has the same weakness for any id that reaches the apply branch.

The fix belongs where the text becomes a number, not in each caller. I make one small predicate that says a field holds no number yet: empty text, or a lone "-". parseValue uses it to return 0 in both cases. setLimited reads its value through parseValue instead of repeating the empty check and the parse, so the range check and the value that is sent cannot disagree. A lone "-" is 0 for the bound check and 0 in the request.

For the step buttons, I could simply widen each of the six empty-checks to include "-". That leaves six near-identical blocks that differ only in the field, the direction, the bounds and the message, and a seventh variant of the rule could easily drift. I collapse them into one private stepper. It takes the field, a step of +1 or -1, the min and max bounds, and the message id. It keeps the existing order. A field with no number yet is first set to "0" so it shows a number. The value is parsed. At the bound in the direction of travel the error dialog shows and the value stays. Otherwise the field gets value plus step.

The six cases then become one call each. The left and top calls pass -6 and 6 with setting_user_top_left_toast, and the density calls pass -3 and 3 with setting_user_pic_concent_toast, the same pairs the old blocks hard-coded. The old blocks used return to leave onClick at a bound. In the stepper that becomes a return from the helper followed by the case's break. Nothing follows the switch in onClick, so the effect is the same.

I do not catch NumberFormatException broadly. The fields are LimitEditText widgets with numeric limits, so letters and other text probably never reach them. The one non-number that legitimately appears while typing a negative value is the bare sign. A blanket catch would hide real problems and would also have to decide what to show, so I handle exactly the case the input allows. Other odd strings such as "--" are not addressed, because a signed numeric input probably cannot produce them. That still has to be checked against LimitEditText, not assumed.

Here are concrete values. Left field "-", press plus. Today Integer.parseInt("-") throws and the app dies. Afterwards the field is set to "0", 0 is below 6, and the field shows "1". Left field "3", plus: today 4, afterwards 4. Left field "6", plus: today the error dialog shows and the field stays "6", and afterwards the same. Density "-3", minus: the error dialog with the density message shows and the value stays "-3" in both versions.

On apply, with top "-", left "2" and density "" after a successful password check: today setLimited(mTopEdit, 6, -6) throws. Afterwards the top value reads as 0, which is inside -6..6, so it returns true and leaves the text as "-". Left 2 and density 0 pass too. The request carries leadingEdge 0, sideToSide 2 and imageDensity 0. A top of "8" is still clamped to "6" with the limit dialog and returns false, exactly as before, because the clamp and dialog lines do not change.

Several comments become wrong and need updating. The setLimited doc says only that empty text counts as 0. The parseValue doc says the same and calls it "the same treatment setLimited gives an empty field", which is now literally true because setLimited calls it. The apply comment in onClick says fields left empty are sent as 0 and now also has to cover a lone "-". The comment above the left step cases describes the empty-to-"0" rule and the return leaving onClick, and it moves to describe the stepper. The "same stepping rule" comments for top and density now sit over one-line calls and still read correctly with small wording changes.

Nothing a caller sees changes. The constructor, showSetting and the public constants keep their signatures, and the messages, bounds and error dialogs are the same resources with the same values. The only observable difference is that a lone "-" now behaves like an empty field instead of crashing.

A test should pin that down. For each of the three fields, a lone "-" followed by plus gives "1" and followed by minus gives "-1". Applying with a lone "-" in any field sends 0 for that field and shows no limit dialog. The step bounds hold at -6 and 6 for top and left and at -3 and 3 for density, each with its own message. An out-of-range typed value is still clamped and the write is still withheld.

@@ -155,12 +155,13 @@
     }
 
     /**
-     * Empty text counts as 0. A value outside min..max is replaced by the nearest bound, an error
-     * dialog names the allowed range, and false tells the caller to stop. For example, top "8"
-     * with 6 and -6 becomes "6" and returns false; "4" returns true untouched.
+     * Empty text and a lone "-" count as 0, read through parseValue. A value outside min..max is
+     * replaced by the nearest bound, an error dialog names the allowed range, and false tells the
+     * caller to stop. For example, top "8" with 6 and -6 becomes "6" and returns false; "4" and
+     * "-" return true untouched.
      */
     private boolean setLimited(EditText editText, int maxLimit, int minLimit) {
-        int value = TextUtils.isEmpty(editText.getText().toString()) ? 0 : Integer.parseInt(editText.getText().toString());
+        int value = parseValue(editText.getText().toString());
         if (value > maxLimit) {
             editText.setText(String.valueOf(maxLimit));
             showErrorDialog(String.format(mContext.getResources().getString(R.string.setting_user_limit), minLimit, maxLimit), 0);
@@ -283,7 +284,8 @@
                                 if (!setLimited(mPicEdit, 3, -3)) {
                                     return;
                                 }
-                                // Fields left empty are sent as 0 through parseValue.
+                                // Fields left empty or holding only "-" are sent as 0 through
+                                // parseValue.
                                 Setting_UserSetting setting = mUserSetting != null ? mUserSetting : new Setting_UserSetting();
                                 setting.leadingEdge = parseValue(mTopEdit.getText().toString());
                                 setting.sideToSide = parseValue(mLeftEdit.getText().toString());
@@ -302,81 +304,27 @@
                 });
                 break;
             case R.id.setting_user_left_offset_minus:
-                // An empty field is first set to "0" so parseInt has a number. At the bound an
-                // error dialog shows and the value stays, and the return leaves onClick. For
-                // example, left at 6 with plus stays 6, while 3 with plus becomes 4.
-                int lm = 0;
-                if (TextUtils.isEmpty(mLeftEdit.getText().toString())) {
-                    mLeftEdit.setText("0");
-                }
-                lm = Integer.parseInt(mLeftEdit.getText().toString());
-                if (lm <= -6) {
-                    showErrorDialog(R.string.setting_user_top_left_toast, 0);
-                    return;
-                }
-                mLeftEdit.setText(String.valueOf(--lm));
+                // stepField first sets an empty field or a lone "-" to "0" so it has a number.
+                // At the bound an error dialog shows and the value stays. For example, left at 6
+                // with plus stays 6, while 3 with plus becomes 4 and "-" with plus becomes 1.
+                stepField(mLeftEdit, -1, -6, 6, R.string.setting_user_top_left_toast);
                 break;
             case R.id.setting_user_left_offset_plus:
-                lm = 0;
-                if (TextUtils.isEmpty(mLeftEdit.getText().toString())) {
-                    mLeftEdit.setText("0");
-                }
-                lm = Integer.parseInt(mLeftEdit.getText().toString());
-                if (lm >= 6) {
-                    showErrorDialog(R.string.setting_user_top_left_toast, 0);
-                    return;
-                }
-                mLeftEdit.setText(String.valueOf(++lm));
+                stepField(mLeftEdit, 1, -6, 6, R.string.setting_user_top_left_toast);
                 break;
             // Same stepping rule for the top offset, bounded to -6..6.
             case R.id.setting_user_top_offset_minus:
-                int tm = 0;
-                if (TextUtils.isEmpty(mTopEdit.getText().toString())) {
-                    mTopEdit.setText("0");
-                }
-                tm = Integer.parseInt(mTopEdit.getText().toString());
-                if (tm <= -6) {
-                    showErrorDialog(R.string.setting_user_top_left_toast, 0);
-                    return;
-                }
-                mTopEdit.setText(String.valueOf(--tm));
+                stepField(mTopEdit, -1, -6, 6, R.string.setting_user_top_left_toast);
                 break;
             case R.id.setting_user_top_offset_plus:
-                tm = 0;
-                if (TextUtils.isEmpty(mTopEdit.getText().toString())) {
-                    mTopEdit.setText("0");
-                }
-                tm = Integer.parseInt(mTopEdit.getText().toString());
-                if (tm >= 6) {
-                    showErrorDialog(R.string.setting_user_top_left_toast, 0);
-                    return;
-                }
-                mTopEdit.setText(String.valueOf(++tm));
+                stepField(mTopEdit, 1, -6, 6, R.string.setting_user_top_left_toast);
                 break;
             // Same stepping rule for density, bounded to -3..3, with its own error message.
             case R.id.setting_user_pic_concen_minus:
-                int pm = 0;
-                if (TextUtils.isEmpty(mPicEdit.getText().toString())) {
-                    mPicEdit.setText("0");
-                }
-                pm = Integer.parseInt(mPicEdit.getText().toString());
-                if (pm <= -3) {
-                    showErrorDialog(R.string.setting_user_pic_concent_toast, 0);
-                    return;
-                }
-                mPicEdit.setText(String.valueOf(--pm));
+                stepField(mPicEdit, -1, -3, 3, R.string.setting_user_pic_concent_toast);
                 break;
             case R.id.setting_user_pic_concen_plus:
-                pm = 0;
-                if (TextUtils.isEmpty(mPicEdit.getText().toString())) {
-                    mPicEdit.setText("0");
-                }
-                pm = Integer.parseInt(mPicEdit.getText().toString());
-                if (pm >= 3) {
-                    showErrorDialog(R.string.setting_user_pic_concent_toast, 0);
-                    return;
-                }
-                mPicEdit.setText(String.valueOf(++pm));
+                stepField(mPicEdit, 1, -3, 3, R.string.setting_user_pic_concent_toast);
                 break;
 
             // Resets first ask for a yes in a confirm dialog; the admin password is asked for only
@@ -393,13 +341,37 @@
     }
 
     /**
-     * Empty text yields 0, the same treatment setLimited gives an empty field.
+     * Empty text and a lone "-" yield 0; setLimited reads its value through here as well.
      */
     private int parseValue(String s) {
         int value = 0;
-        if (!TextUtils.isEmpty(s))
+        if (!isEmptyNumber(s))
             value = Integer.parseInt(s);
         return value;
+    }
+
+    /**
+     * True for text that holds no number yet: empty, or only the minus sign typed before the
+     * digits of a negative value.
+     */
+    private boolean isEmptyNumber(String s) {
+        return TextUtils.isEmpty(s) || "-".equals(s);
+    }
+
+    /**
+     * Steps a bounded field by one. A field with no number yet is first set to "0". Moving down
+     * at minLimit or up at maxLimit shows the error dialog with toastMsgId and keeps the value.
+     */
+    private void stepField(EditText editText, int step, int minLimit, int maxLimit, int toastMsgId) {
+        if (isEmptyNumber(editText.getText().toString())) {
+            editText.setText("0");
+        }
+        int value = Integer.parseInt(editText.getText().toString());
+        if ((step < 0 && value <= minLimit) || (step > 0 && value >= maxLimit)) {
+            showErrorDialog(toastMsgId, 0);
+            return;
+        }
+        editText.setText(String.valueOf(value + step));
     }
 
     /**
